The friend list on the group share screen is a snapshot taken when the view model is created. If friends are not loaded by then, the screen stays empty, and friends requested as preselected are never checked. Later changes in friends or their status are missed too.

While the view model is alive, the list should follow the interactor's friend list, in the same sort order. Friends still in the list keep their check marks across updates. A preselected friend who is not in the list yet should become checked on appearing. Observers of the list will therefore receive repeated updates.

The init block reads friendInteractor.friendListLiveData().value exactly once, sorts it, wraps each FriendInfo in a FriendShareItem and stores the result in friendShareItems. Nothing observes that LiveData afterwards. If its value is still null at construction, orEmpty() produces an empty list, and no later value from the interactor can replace it. The existing comment admits this, so the behaviour is known, but it is a poor fit for a screen whose purpose is to pick friends.

setCheckedFriends makes the gap wider. GroupPairShareFriendDialog calls it with ids parsed from its arguments, and it only marks items that are already in the current list. Ids without a matching item are dropped silently. If I only made the list live, friends arriving late would show up unchecked even though the caller had asked for them. So the ids that find no friend have to be remembered until their friend appears.

Take an interactor whose value is null at construction, followed by setCheckedFriends(["b"]), and then a list with friends "a" and "b". Under the present lines, friendShareItems is empty after construction, empty again after setCheckedFriends, and still empty once the friends arrive. With the new lines it is empty for the first two steps, while "b" waits in awaitedCheckIds. When the friends arrive, the list holds both items in sorted order, with "a" unchecked and "b" checked, and "b" leaves awaitedCheckIds.

The second case is a list that is already loaded. Suppose "a" is checked and the interactor publishes a new list with "a" and "c". Today the screen keeps the old items. With the change, updateFriendShareItems first collects the uuids of the checked items, which gives the set with "a", and then builds new items where "a" is checked and "c" is not. I match by uuid because setCheckedFriends already identifies friends that way, and because positions can shift when a status change reorders the list. I build new FriendShareItem objects instead of reusing old ones, since the item wraps the FriendInfo and a reused item would carry the outdated status.

I considered letting the dialogs observe the interactor and push lists into the view model, but both would then have to repeat the sorting and the merging of check marks. The view model already registers oauthListener at construction and removes it in onCleared, so observeForever paired with removeObserver follows the same lifecycle. The observer must be removed, because the interactor probably outlives the screen and would otherwise keep the view model reachable. I hold the LiveData in a property so that removal addresses the same instance that was observed, even if friendListLiveData() returns a different one on each call.

Order matters at construction. observeForever delivers a value that is already set synchronously, so a loaded list is in friendShareItems before the constructor returns, as it is today. If no value was ever set, the observer is not called, so I still assign an empty list first. The observer and awaitedCheckIds are declared above the init block, so both are initialised before the first delivery. observeForever needs the main thread, but assigning friendShareItems.value there already does.

Some edge cases follow from these rules. A null list from the interactor still gives an empty list, and a friend who drops out of the list loses the check mark, so returning later means returning unchecked. An awaited id is consumed on its first match, so a user who then unchecks that friend is not overruled by the next update. Null ids still change no check and still post a new list. The dialogs should cope with repeated deliveries, since setCheckedFriends already posts a fresh list, but it still has to be checked that neither keeps old item objects across an update.

Tests should pin down the late arrival with a preselected id, a check mark surviving a reordering update, and an unchecked friend staying unchecked after another update. They should also verify that a list loaded beforehand is available right after construction in the existing order, and that clearing the view model leaves the interactor's LiveData without an observer from it.

@@ -11,6 +11,7 @@
 import android.content.Context
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.data.api.MetaApiService
@@ -41,6 +42,15 @@
 
     val friendShareItems = MutableLiveData<List<FriendShareItem>>()
 
+    private val friendList = friendInteractor.friendListLiveData()
+
+    private val friendListObserver = Observer<List<FriendInfo>?> { updateFriendShareItems(it) }
+
+    /**
+     * Ids passed to setCheckedFriends whose friend has not been in the list yet.
+     */
+    private val awaitedCheckIds = mutableSetOf<String>()
+
     private val ralviLiaInteractor by lazy { GlobalContext.get().get<RalviLiaInteractor>() }
 
     /**
@@ -93,26 +103,43 @@
     }
 
     /**
-     * The friend list is read once, at construction, and later changes to the interactor's list do
-     * not reach friendShareItems. It is sorted by local status first, then by pinyin display name,
-     * and a null list gives an empty one.
+     * friendShareItems follows the interactor's list from construction until onCleared. A list that
+     * is already loaded is delivered at once by observeForever; until then the list is empty.
      */
     init {
+        friendShareItems.value = emptyList()
+        friendList.observeForever(friendListObserver)
+
+        oauthManager.callback.add(oauthListener)
+    }
+
+    /**
+     * Sorted by local status first, then by pinyin display name, and a null list gives an empty
+     * one. Check marks are carried over by uuid, and awaited ids are checked when they appear.
+     */
+    private fun updateFriendShareItems(friends: List<FriendInfo>?) {
+        val checkedIds = friendShareItems.value.orEmpty()
+            .filter { it.isChecked }
+            .map { it.info.uuid }
+            .toSet()
         friendShareItems.value = ArrayList(
-            friendInteractor.friendListLiveData().value?.sortedWith(
+            friends?.sortedWith(
                 compareBy<FriendInfo>(
                     FriendLocalStatusMapper,
                     FriendDisplayNameMapper
                 )
             )?.map {
-                FriendShareItem(it)
+                val item = FriendShareItem(it)
+                if (awaitedCheckIds.remove(item.info.uuid) || checkedIds.contains(item.info.uuid)) {
+                    item.isChecked = true
+                }
+                item
             }.orEmpty()
         )
-
-        oauthManager.callback.add(oauthListener)
     }
 
     override fun onCleared() {
+        friendList.removeObserver(friendListObserver)
         oauthManager.removeCallback(oauthListener)
         super.onCleared()
     }
@@ -168,7 +195,8 @@
 
     /**
      * This only ever sets checks: friends whose uuid is not in ids keep their current state, and
-     * null ids leave every item as it was while a new list is still posted.
+     * null ids leave every item as it was while a new list is still posted. An id without a friend
+     * in the list is kept, and that friend is checked on appearing in a later list.
      */
     fun setCheckedFriends(ids: ArrayList<String>?) {
         val curList = friendShareItems.value?.toMutableList() ?: mutableListOf()
@@ -178,6 +206,9 @@
             }
             item
         }
+        ids?.filterNotTo(awaitedCheckIds) { id ->
+            curList.any { it.info.uuid == id }
+        }
         friendShareItems.value = nList
     }
 }
